A challenge team can carry up to three picture URLs: a custom one, a standard one and a thumbnail. Today the bean only hands them back raw, so every screen that shows a team has to decide for itself which one to use, whether a custom picture overrides the others, and whether an empty string counts as missing. Those screens can easily disagree. The team model should answer these questions once. It should say which URL to display, with an option to prefer the thumbnail. It should also say whether the team has a custom picture and whether it has any picture at all.

The class is a plain mutable bean. Each of `mPictureUrl`, `mThumbPictureUrl` and `mCustomPictureUrl` has a chaining setter and a getter that returns the field untouched. All three start null and survive the Parcel round trip as null. Nothing in the class relates the three fields to each other. So the question any UI asks of a team, which image to draw, has no home. It ends up answered at each call site, probably in slightly different ways.

The JSON reading code fills these fields straight from `reader.nextString()`. That means an empty string from the server is stored as-is, separate from a null. A caller that only checks for null would then try to load `""` as an image. That weakness belongs to this model: it is the one place that knows all three URLs side by side.

I want a single selection rule on the bean. A custom picture always wins, because it is what the team chose for itself. After that comes the standard picture, then the thumbnail. Callers drawing a small avatar can flip those last two with a boolean, so the thumbnail comes before the full picture. The custom picture still stays first in that case. I see no separate custom thumbnail in the fields, so the custom URL is the only custom image there is. Null and empty strings are both treated as unset. A whitespace-only string is still treated as a value, since I don't want to trim or second-guess URLs. When nothing usable is left the method returns null, which matches the getters' existing convention for unset fields.

`mPictureContent` stays out of the selection. Its name and the other fields suggest it holds picture data or a content reference rather than a URL. Mixing it into a URL chooser would hand image loaders something they may not accept.

I'm adding two small predicates next to the getters. `hasCustomPicture()` tells a UI whether the team overrode the default image, which is useful for showing an edit or reset option. `hasPicture()` tells it whether any URL is usable at all, so it can fall back to a placeholder without calling the chooser and testing for null itself. Both rest on one private static helper, `firstNonEmpty`. It walks its arguments and returns the first one that is neither null nor of length zero. This keeps the preference order readable as a single argument list. I prefer a plain loop over anything clever because the file is plain Java with no utility imports. `String.length()` needs no new import.

The alternative the code hints at is changing the setters to normalise empty strings to null. I reject it. It would change what the getters return today, and the JSON helper's `!= null` checks on write would then drop fields that currently get written as empty strings. Adding a field to remember a preference is also out. It would alter the order fixed by `writeToParcel` and the Parcel constructor, whose comment warns exactly about that. The new methods only read existing fields, so the parcel format, the constants and the setters stay as they are. The class comment gets one sentence describing the selection, so it still describes what the class does.

Some examples. Take custom null, picture `"p.jpg"` and thumb `"t.jpg"`. Today the caller must choose. With the change, `getDisplayPictureUrl(false)` gives `"p.jpg"`, `getDisplayPictureUrl(true)` gives `"t.jpg"`, `hasCustomPicture()` is false and `hasPicture()` is true. Now take custom `""`, picture null and thumb `"t.jpg"`. A null-only check today would pick the empty custom URL. With the change both variants return `"t.jpg"` and `hasCustomPicture()` is false. If custom is `"c.jpg"`, both variants return `"c.jpg"` whatever the other fields hold. With all three null or empty, both return null and `hasPicture()` is false.

A test should pin down that custom wins in both modes. It should check that the boolean swaps only the picture/thumbnail order, and that empty strings are skipped like nulls. It should confirm that an all-unset bean yields null and false from the predicates. It should also confirm that a whitespace URL is returned as given. A parcel round-trip test should confirm the selection is identical before and after, since it depends only on the three parcelled fields.

@@ -3,7 +3,8 @@
  * their argument and return this for chaining, and every field starts null. writeToParcel and the
  * private Parcel constructor handle the seven fields in one fixed order, each through writeValue
  * and readValue, so a null field stays null across the round trip. CREATOR exposes that
- * constructor to Android's parceling code.
+ * constructor to Android's parceling code. It also picks which picture URL to show for the team,
+ * preferring the custom picture and treating null and empty URLs alike as unset.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -62,6 +63,13 @@
         return this.mPictureUrl;
     }
 
+    /**
+     * True when any of the custom, standard or thumbnail picture URLs is non-empty.
+     */
+    public boolean hasPicture() {
+        return getDisplayPictureUrl(false) != null;
+    }
+
     public ChallengeTeamItem setParticipants(Integer participants) {
         this.mParticipants = participants;
         return this;
@@ -98,6 +106,25 @@
         return this.mCustomPictureUrl;
     }
 
+    /**
+     * True when the team has set a non-empty custom picture URL.
+     */
+    public boolean hasCustomPicture() {
+        return firstNonEmpty(this.mCustomPictureUrl) != null;
+    }
+
+    /**
+     * Returns the picture URL to display: the custom picture when set, then the standard picture
+     * and its thumbnail, in that order unless preferThumbnail puts the thumbnail first. Null and
+     * empty URLs are skipped; returns null when none is left. pictureContent is never used.
+     */
+    public String getDisplayPictureUrl(boolean preferThumbnail) {
+        if (preferThumbnail) {
+            return firstNonEmpty(this.mCustomPictureUrl, this.mThumbPictureUrl, this.mPictureUrl);
+        }
+        return firstNonEmpty(this.mCustomPictureUrl, this.mPictureUrl, this.mThumbPictureUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +156,18 @@
     }
 
     /**
+     * Returns the first argument that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android's parceling code finds this static CREATOR by name to rebuild instances; newArray
      * only allocates an array of nulls.
      */
